Once a bus alarm has been saved, this screen offers no way to remove it. The only path is confirm, which saves or updates the alarm and its entry in the "bus" table, so an unwanted alarm keeps going off and its saved entry stays in the list. The activity already has an unused delete routine, but nothing calls it, and it would leave the stored entry behind even if it were called. Users need a way to delete a saved alarm from this screen, after confirming, that removes both the scheduled alarm and its saved entry.

The screen keeps its state in m_hash. mId is the alarm id, -1 until saveAlarm gets one from Alarms.addAlarm. "_id" is the row of the "bus" table, set when confirm inserts the entry. Confirm is the only action that touches storage, and it only writes: it calls saveAlarm, then either inserts a type "3" row or updates the row named by "_id". Nothing on the screen undoes this.

There is a deleteAlarm method. It calls Alarms.deleteAlarm(this, mId) and then finish(), but nothing calls it, so the user cannot reach it. It also has two problems as written. It passes mId even when it is -1, which means nothing was ever stored. And it never touches the "bus" row, so even a working delete would leave an entry whose hash still carries an "mId" for an alarm that no longer exists. When that entry is opened again, onCreate would probably find no alarm in Alarms.getAlarm and close at once. The user would be left with an entry that can never be opened or removed.

So the feature has two parts: a delete that cleans up both stores, and a way to reach it. I rework deleteAlarm first. It calls Alarms.deleteAlarm only when mId is not -1, then resets mId and the hash's "mId" to -1. If the hash has an "_id", it opens the helper's writable database and runs db.delete("bus", "_id = ?", whereVal), closing mHelper the same way the insert and update branches of confirm do. It then removes "_id" from the hash and finishes as it does today. Resetting the hash matters little once the activity finishes, but the in-memory state then agrees with the stores, and a later change that keeps the activity open would not save into a row that no longer exists.

For reaching it, the code itself suggests a few options. A dedicated delete button would need a new view in the layout, and this activity can only find views by their ids. A third button next to back and confirm is therefore not something I can add from this class alone. The options menu needs no layout at all. Menu.add takes an id and a title, and android.R.drawable.ic_menu_delete gives a standard icon. I add onCreateOptionsMenu with a single item keyed by a new MENU_DELETE constant. The title is a Korean literal, because the screen already builds its Korean texts inline, as with "배차간격" and the alarm label.

Not every device has a menu key, so I also give the confirm button a long-press listener that leads to the same delete. That keeps the feature on the two existing buttons with no new resources. The long press returns false when there is nothing to delete, so it then behaves as if no long-press handler existed.

Deleting is destructive, so both entry points go through one shared confirmDelete method. It shows an AlertDialog titled with R.string.alarm_title, asks whether to delete, calls deleteAlarm on R.string.bookmark_ok and does nothing on android.R.string.cancel. Reusing the title string and the bookmark OK string keeps the dialog in line with the one confirm already shows.

Whether deleting makes sense depends on a small predicate, isStored: true when mId is not -1 or the hash has "_id". A new alarm opened from a route list has neither. onCreate writes "mId" as "-1", and the Alarm built for that case probably keeps the default id of -1, so the item should be unavailable there. onPrepareOptionsMenu enables the item from isStored. onOptionsItemSelected checks it again, because on devices with an action bar the prepare step does not run before every selection. After a successful confirm both values are set, so a later delete in the same session works. In practice that screen usually closes through the confirm dialog anyway.

There is one mixed case. If a hash arrives with an "_id" but "mId" missing or -1, isStored is still true. deleteAlarm then skips Alarms and removes only the row, which is the right cleanup for an entry with no alarm behind it.

An example: the hash holds "mId"="5" and "_id"="12". Today the screen offers no delete, and the only storage action is confirm, which updates row 12 and alarm 5. With the change, choosing the menu item or long-pressing confirm opens the dialog, and OK calls Alarms.deleteAlarm(this, 5) and db.delete("bus", "_id = ?", {"12"}), then closes. A second example comes from the route list, with no "mId" and no "_id". onCreate sets mId to -1, the menu item is disabled, a long press on confirm returns false and does nothing, and a normal tap on confirm still saves as before.

What stays the same: the short-click confirm path, saveAlarm, onActivityResult and the stored hash format. Nothing new is written to the "bus" table; rows are only deleted. The class comment at the top lists what the screen does, so I add a sentence about deletion there. The comment on mId says only saveAlarm changes it, so I note that a delete resets it to -1.

The imports need android.view.Menu and android.view.MenuItem next to the existing android.view.View. Everything else I use, including AlertDialog, DialogInterface, SQLiteDatabase and mHelper, is already imported or declared. The new methods go just before showTime, so each change sits in its own spot.

A test should pin down four things. A stored alarm with both ids ends with Alarms no longer holding the id and the "bus" table without the row. A hash with only "_id" removes the row without calling Alarms with -1. An unsaved alarm leaves the menu item disabled and a long press unhandled. Cancelling the dialog changes nothing in either store.

@@ -5,7 +5,9 @@
  * the 24-hour hour and the minutes. Tapping the week or time background opens WeekActivity or
  * Time2Activity. Their results come back through onActivityResult, which rewrites the hash and
  * redraws through showTime. Confirm saves the alarm through Alarms, then stores the hash's text
- * form in the "bus" table, inserting a row or updating the one named by "_id".
+ * form in the "bus" table, inserting a row or updating the one named by "_id". Once something is
+ * stored, the options menu or a long press on confirm deletes the alarm together with its "bus"
+ * row, after the user confirms.
  */
 package mobileis.airbus;
 
@@ -19,6 +21,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,9 +38,12 @@
 
 public class AlarmActivity extends Activity {
 
+	/** Options menu id of the delete item. */
+	private static final int MENU_DELETE = 1;
+
 	/**
 	 * Alarm id; -1 means the alarm is not stored yet, and saveAlarm replaces it with the id that
-	 * Alarms.addAlarm generates.
+	 * Alarms.addAlarm generates. deleteAlarm sets it back to -1.
 	 */
 	private int mId;
 	/**
@@ -190,6 +197,18 @@
 			}
 		});
         
+        // Devices without a menu key reach the delete option by holding the confirm button.
+        confirm.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				// Nothing stored yet, so there is nothing to delete.
+				if (!isStored())
+					return false;
+				confirmDelete();
+				return true;
+			}
+		});
+        
     	ImageView bg = (ImageView)findViewById(R.id.weekbg);
     	bg.setOnClickListener( new View.OnClickListener() {
 			
@@ -314,11 +333,26 @@
     }
 
     /**
-     * An alarm should be deleted.
+     * An alarm should be deleted. The stored alarm is removed through Alarms and the matching row
+     * of the "bus" table is deleted, so no saved entry points at an alarm that no longer exists.
      */
     private void deleteAlarm() {
     	
-    	Alarms.deleteAlarm(this, mId);
+    	// Only an alarm that has been saved has an id to delete.
+    	if (mId != -1) {
+    		Alarms.deleteAlarm(this, mId);
+    		mId = -1;
+    		m_hash.put("mId", "-1");
+    	}
+    	// The "bus" row is removed as well, the same way confirm writes it.
+    	String _id = (String)m_hash.get("_id");
+    	if (_id != null) {
+    		SQLiteDatabase db = mHelper.getWritableDatabase();
+    		String [] whereVal = {_id};
+    		db.delete("bus", "_id = ?", whereVal);
+    		mHelper.close();
+    		m_hash.remove("_id");
+    	}
         finish();
     }    
 
@@ -355,6 +389,58 @@
 		
 	}	
 	
+	/**
+	 * True when there is something to delete: an alarm id from Alarms or a row of the "bus" table.
+	 */
+	boolean isStored() {
+		return mId != -1 || m_hash.get("_id") != null;
+	}
+
+	/**
+	 * Asks before deleting, since the alarm and its saved entry cannot be restored.
+	 */
+	void confirmDelete() {
+		new AlertDialog.Builder(AlarmActivity.this)
+		.setTitle(getString(R.string.alarm_title))
+		.setMessage("이 알람을 삭제하시겠습니까?")
+		.setPositiveButton(R.string.bookmark_ok, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAlarm();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_DELETE, 0, "알람 삭제")
+			.setIcon(android.R.drawable.ic_menu_delete);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A new, unsaved alarm has nothing to delete.
+		MenuItem item = menu.findItem(MENU_DELETE);
+		if (item != null)
+			item.setEnabled(isStored());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DELETE) {
+			// Checked again, since the prepare step does not run before every selection on all
+			// devices.
+			if (isStored())
+				confirmDelete();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Redraws the time text, the weekday summary and the full date from the hash alone, so it must
 	 * run after any change to the time or week keys.
